After a card code is redeemed, the "兑换成功" dialog pops up immediately, before the user refresh has copied the new membership fields into the stored account. A user who confirms quickly goes back to screens that may still show the old membership. While the dialog is pending, another code can also be sent. The confirmation should wait until the stored account is updated. If the refresh never answers, it should still appear after a short wait, saying the membership display may lag. No second submission should be possible once a code has been accepted.

Today, when the exchange request comes back with `getS()` equal to 1, the success branch does four things in a row. It clears `inputCard`, sets the flags through `UserFragment.setExchangeVip(true)` and `JifenUtil.saveIsFavChange()`, and starts `JifenUtil.requestJifen`. Then, in the same pass, it builds and shows the `ExchangeDialog`. The refresh is asynchronous. Its listener `onGetJi` copies `has_exchanged`, `vip_level` and `vip_expire` into the stored account some time later. The dialog is already on screen before that copy happens. Its only button calls `finish()`. If the user taps 确定 before the refresh lands, the screen closes while `AppConfig.getLoginAccount()` still holds the old membership fields. The screens that open this activity, the user and points fragments, probably read that stored account when they come back.

So the ordering is the cause. The confirmation says the code worked, but the state the rest of the app reads has not caught up yet. The natural fix is to show the dialog from inside `onGetJi`, after `AppConfig.setLoginAccount(user)`. That alone is not safe. I know of no failure callback on `OnGetJifenListener`. If the refresh request fails, the listener is probably just never called. The user would then see a cleared field and nothing else, even though the code was spent. A successful redemption must always end in a confirmation.

I want to wait for the refresh but not forever. A `Handler` on the main looper gives me a fallback. When the exchange succeeds, I post a `Runnable` with a fixed delay of 5000 ms, kept in a constant, that shows the dialog with a slightly different message: "卡密已兑换成功，会员信息稍后刷新". It tells the user the membership display may lag. If `onGetJi` arrives first, it copies the three fields as before, removes that runnable, and shows the dialog with the usual "卡密已兑换成功". Either way the dialog text, title, button text and `setIsCanBack(false)` stay as they are, apart from the fallback message.

The dialog construction moves into a small private method that takes the message. That method is also where I guard against showing twice. A `resultShown` flag makes whichever path comes first win. The check matters for more than the race with the fallback. The success callback carries an `isCache` argument, so this layer knows about cached replies. `requestJifen` with its `true` argument may well call the listener more than once, for example a cached answer and then a network one. Only the first call should open a dialog. The later calls still copy the fields into the stored account, as today. The same method also returns early when `isFinishing()` is true, so a late refresh does not try to show a dialog on a closing activity. I also clear the handler's pending callbacks in `onDestroy` before calling `super.onDestroy()`. That way a leaving activity never runs the fallback.

I considered keeping the immediate dialog and updating its message once the refresh arrives. I only know the `Builder` methods the code already calls, though. Nothing shows that the created dialog can change its text later. Waiting and then building once fits what I can rely on. I also considered showing the new expiry in the message. The type and format of `getVip_expire()` are unknown here, and printing a raw value could look worse than the plain confirmation. So the message stays the same in the normal case.

Waiting opens a window of up to five seconds in which the screen is still usable. The field is cleared, so tapping again with nothing typed stops at the empty check. But the user could type or paste a second code and send it while the first confirmation is pending. That would start a second flow on top of the first, racing for the same flag. To close that window, I keep a reference to the exchange button, which today is only looked up to attach the listener. I disable it in the success branch. It never needs re-enabling, because the only way out after success is the dialog's `finish()`. A refusal still goes through `showMsg(data.getErr_str())` and returns before the button is touched, so a mistyped code can be corrected and resent exactly as now.

Two examples. The user enters a valid code and the refresh answers after about a second. Today the dialog appears at once, and tapping 确定 right away closes the screen with the old `vip_level` still stored. With the change, the button greys out and nothing else happens for that second. Then the fields are copied, the fallback is cancelled, and the dialog shows "卡密已兑换成功". In the second example the refresh fails silently. Today the dialog still appears at once and the account is simply never updated. With the change, the dialog appears after 5000 ms with the fallback text. A refused code behaves identically before and after: a message and an enabled button.

The file's header comment currently states that the dialog appears at once, without waiting for the refresh. That will no longer be true, so I rewrite it to describe the wait, the fallback and the locked button. The comment about the dialog's button calling `finish()` moves with the builder into the new method. The comment on the cleared field stays accurate, and I add a line explaining the disabled button. No names other files use change. The class, its public nature, and the `startActivity` calls from the two fragments are untouched. The request and stored account formats stay as they are, since the same three setters run in the same order.

A test should pin down several things. With a refresh that answers before the delay, exactly one dialog appears, with the normal message. The stored account holds the fresh membership fields at that moment. With a refresh that never answers, the dialog appears once after the delay, with the fallback message. With two `onGetJi` calls, there is still a single dialog. After a refusal, the button stays enabled. After success, it is disabled. Destroying the activity before the delay runs out must not produce a dialog.

@@ -1,11 +1,14 @@
 /*
  * Redeems a card code. The button sends the trimmed code to the exchange request. On success it
- * clears the field, sets flags through UserFragment and JifenUtil, and starts a user refresh that
- * copies the membership fields into the stored account. It also shows a confirmation dialog whose
- * button finishes the screen, and the dialog appears at once, without waiting for the refresh.
+ * clears the field, locks the button, sets flags through UserFragment and JifenUtil, and starts a
+ * user refresh that copies the membership fields into the stored account. The confirmation dialog,
+ * whose button finishes the screen, waits for that refresh and appears once the account is
+ * updated, or after a short wait with a note that the membership display may lag.
  */
 package com.lorvinex.taogg.core.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,12 @@
 public class ExchangeActivity extends BaseTitleActivity {
 
     EditText inputCard;
+    View exchangeBtn;
+
+    // How long the success dialog waits for the refreshed account before it is shown anyway.
+    private static final long REFRESH_WAIT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean resultShown;
 
     @Override
     protected int getLayoutId() {
@@ -39,7 +48,8 @@
         super.initView();
         setActionTitle("充值");
         inputCard = findViewById(R.id.inputCard);
-        findViewById(R.id.exchangeBtn).setOnClickListener(new View.OnClickListener() {
+        exchangeBtn = findViewById(R.id.exchangeBtn);
+        exchangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String card = inputCard.getText().toString().trim();
@@ -66,8 +76,19 @@
                 // With the field cleared, another tap stops at the empty check instead of
                 // resending the same code.
                 inputCard.setText("");
+                // Until the result dialog closes the screen, no second code can be sent.
+                exchangeBtn.setEnabled(false);
                 UserFragment.setExchangeVip(true);
                 JifenUtil.saveIsFavChange();
+                // If the refresh never answers, the dialog still appears after REFRESH_WAIT_MS,
+                // with a note that the membership display may lag.
+                final Runnable fallback = new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult("卡密已兑换成功，会员信息稍后刷新");
+                    }
+                };
+                handler.postDelayed(fallback, REFRESH_WAIT_MS);
                 JifenUtil.requestJifen(that, new JifenUtil.OnGetJifenListener() {
                     @Override
                     public void onGetJi(LoginData loginData) {
@@ -80,18 +101,36 @@
                         user.setVip_level(fresh.getVip_level());
                         user.setVip_expire(fresh.getVip_expire());
                         AppConfig.setLoginAccount(user);
+                        // The stored account is current now, so the confirmation can follow.
+                        handler.removeCallbacks(fallback);
+                        showResult("卡密已兑换成功");
                     }
                 }, true);
-                // The dialog's button listener calls finish(), so the screen closes when the user
-                // confirms.
-                new ExchangeDialog.Builder(that).setTitle("兑换成功").setMessage("卡密已兑换成功")
-                        .setButtonText("确定").setIsCanBack(false).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                }).create().show();
             }
         });
     }
+
+    private void showResult(String message) {
+        // Whichever of the refresh and the fallback comes first shows the dialog; the other is
+        // ignored, as is a result arriving after the screen has started to close.
+        if (resultShown || isFinishing()) {
+            return;
+        }
+        resultShown = true;
+        // The dialog's button listener calls finish(), so the screen closes when the user
+        // confirms.
+        new ExchangeDialog.Builder(that).setTitle("兑换成功").setMessage(message)
+                .setButtonText("确定").setIsCanBack(false).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).create().show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
